The server-side repository URL connection spells out the same long lookup of the current thread's data again and again: twice in the user check in connect() and three times in the tag selection in getInputStream(). The rule for which tag is read is buried in a three-part condition, so it is hard to see and easy to break. Please simplify this so that the user check and the tag rule each read plainly and are stated once. Behaviour must stay as it is: the same tag for every URL and thread, the same exceptions and the same messages.

The connection does two things that depend on the current thread. connect() refuses to go on unless the thread has a user, and getInputStream() picks a tag, partly from the URL and partly from the thread. Both reach the thread through IBISController.getInstance().getCurrentThreadThreadLocalData(), and both write that chain out in full each time. The user check has it twice in one condition, and the tag selection has it twice in its condition and once more in the body.

The repetition hides a simple rule. The tag selection says that a tag parameter in the URL wins, and otherwise the thread's tag counts if it is set and is not "head" in any letter case. In code this is one condition mixing a check on the URL with two checks on the thread, followed by an assignment that overwrites the variable. It takes a three-line comment to explain it and a second comment inside the block that says nearly the same again.

I want to separate the two questions. One is what tag the current thread contributes, if any. The other is which source wins. The first becomes getCurrentThreadTag(), which reads the tag once into a local and returns null when it is unset or "head". The second becomes resolveTag(), which takes the URL's parameter if there is one and otherwise whatever the thread contributes. getInputStream() is then left with a single line for the tag.

For the user check I move the two null tests into isUserSetForCurrentThread(). Inverting them needs care: the present condition fails when the data is null or the user is null, so the positive form is that the data is not null and the user is not null. The short circuit still protects the second call, because getUser() is only reached when the data is present. The error log and the exception stay in connect(), where the failure is decided.

An obvious alternative is one helper that returns the thread data object, with both methods working from it. That would shorten the chain but leave the tag rule as tangled as it is now, and the rule is the part that costs the reader most. Another is to keep only the tag in a local inside getInputStream(). That removes the repeated chain there, yet the precedence of the URL and the special case for "head" would still sit in the same condition. Named methods give each of them a place and a description.

Some examples fix the behaviour. Take a URL without a tag parameter, where the lookup yields null, and a thread tag of "v1". Today all three parts of the condition hold and tag becomes "v1"; with the new methods the URL gives null, the thread's tag is set and is not "head", so "v1" comes back as well. With a thread tag of "HEAD" the last part of the condition fails today and tag stays null, and getCurrentThreadTag() returns null for the same reason.

The treatment of "head" is not symmetric, and I need to keep that. If the URL itself says tag=head, the present code leaves the value alone, because the condition starts with tag being null, and "head" goes on to the repository access. resolveTag() does the same: a value from the URL is returned untouched, and the exclusion applies only to the thread's tag. Putting the "head" test into resolveTag() after both sources would look tidier but would change what such a URL gets. An empty value from the URL, if the lookup ever yields one, also still wins, since the test is against null and not against being set.

Order matters too. getCurrentThreadTag() dereferences the thread data without a null test, just as the tag selection does today. That is safe because getInputStream() calls connect() first, which throws when the data is missing. I say so in the method's description, since the dependency is less obvious once the code stands apart. The thread's tag is also still not read at all when the URL names one. The one difference is that it is fetched once instead of up to three times, which is probably a plain getter on thread-bound data, so no result should depend on it.

The literals "tag" and "head" become constants next to the shared handler instance, with their values unchanged, because URLs already in use rely on the parameter name. resolveTag() declares IOException like the method it serves, so the URL lookup runs under the same clause as before. Code elsewhere builds URLs with the shared handler from getInstance(), and nothing about that access changes; the new methods are private to the connection.

Tests should pin the tag that reaches the repository access: URL tag over thread tag, thread tag alone, thread tag "head" and "HEAD" giving null, an unset thread tag giving null, and tag=head in the URL passed through. For connect(), missing thread data and missing user should each give the "Cannot access repository: no user name set" exception.

@@ -29,6 +29,12 @@
      */
     private static final ServerSideRepositoryURLHandler instance = new ServerSideRepositoryURLHandler();
 
+    /** Name of the URL parameter which selects the tag to read. */
+    private static final String TAG_PARAM = "tag";
+
+    /** Tag name which counts as "no tag" when it is set for the current thread. */
+    private static final String HEAD_TAG = "head";
+
     public static ServerSideRepositoryURLHandler getInstance() {
         return instance;
     }
@@ -46,6 +52,15 @@
             Tracer.debug("ServerSideRepositoryURLConnection url: " + url.toString() );
         }
 
+        /**
+         * Tells whether the current thread has a user to access the repository with. Both the
+         * thread data and its user must be present.
+         */
+        private static boolean isUserSetForCurrentThread() {
+            return IBISController.getInstance().getCurrentThreadThreadLocalData() != null
+                && IBISController.getInstance().getCurrentThreadThreadLocalData().getUser() != null;
+        }
+
         @Override
         public void connect() throws IOException {
             // nothing to be done if a user is set for the current thread
@@ -54,10 +69,7 @@
                 // connection is refused.
                 throw new IOException("Illegal usage of ServerSideRepositoryURLHandler");
             }
-            // Both the thread data and its user must be present; if either is missing, the
-            // connection fails.
-            if( IBISController.getInstance().getCurrentThreadThreadLocalData() == null
-                || IBISController.getInstance().getCurrentThreadThreadLocalData().getUser() == null) {
+            if( !isUserSetForCurrentThread() ) {
                 Tracer.error("connect(): No user name set");
                 throw new IOException("Cannot access repository: no user name set");
             }
@@ -68,18 +80,7 @@
             connect();
             String repositoryFilePath = RepositoryUtils.getRepositoryFilePath(url);
 
-            String tag = UrlUtil.getURLParam(url.toString(), "tag");
-
-            // A "tag" parameter in the URL wins. The thread's tag is used only when the URL has
-            // none and the thread's tag is set and is not "head" in any letter case; otherwise tag
-            // stays null.
-            if( tag == null
-                && StringUtil.isSet(IBISController.getInstance().getCurrentThreadThreadLocalData().getTag())
-                && !IBISController.getInstance().getCurrentThreadThreadLocalData().getTag().equalsIgnoreCase("head") )
-            {
-                // url does not contain tag param and current thread has valid tag set
-                tag = IBISController.getInstance().getCurrentThreadThreadLocalData().getTag();
-            }
+            String tag = resolveTag();
 
             // The debug check avoids building the message when debug output is off.
             if( Tracer.isDebugEnabled() && tag != null ) {
@@ -88,5 +89,26 @@
             return ServerSideRepositoryAccess.getInstance().getInputStream(repositoryFilePath, tag);
         }
 
+        /**
+         * Returns the tag to read, or null if there is none. A tag parameter in the URL wins and
+         * is taken as it is; the tag of the current thread is used only when the URL has none.
+         */
+        private String resolveTag() throws IOException {
+            String urlTag = UrlUtil.getURLParam(url.toString(), TAG_PARAM);
+            return urlTag != null ? urlTag : getCurrentThreadTag();
+        }
+
+        /**
+         * Returns the tag of the current thread, or null if it is not set or is "head" in any
+         * letter case. The thread data must be present, which connect() makes sure of.
+         */
+        private static String getCurrentThreadTag() {
+            String threadTag = IBISController.getInstance().getCurrentThreadThreadLocalData().getTag();
+            if( !StringUtil.isSet(threadTag) || HEAD_TAG.equalsIgnoreCase(threadTag) ) {
+                return null;
+            }
+            return threadTag;
+        }
+
     }
 }
